Each test that uses the stand-in host points the JVM's HTTP and HTTPS proxy properties at the stand-in server and installs its socket factory as the HTTPS default. None of this is undone when the test ends. Later tests in the same JVM then inherit a proxy aimed at a stopped server, or at a deliberately failing one, and a foreign socket factory. Tearing the rule down should put the proxy properties and the socket factory back as they were.

Today before() calls useProxy, which sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as system properties. It then replaces the JVM-wide default with HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory()). after() only calls server.stop() and stops the app's request queue. The properties and the factory are global to the JVM and outlive the rule, so whatever runs next inherits them. Robolectric runs many test classes in one JVM. A later class that does not use this rule would send its plain HTTP through 127.0.0.1 at the port of a server that no longer listens. The collection test makes this worse: it calls useProxy with the port of a failing server, and that setting stays in place after the test.

Take a JVM where http.proxyHost starts unset. Today it reads "127.0.0.1" after the rule has run, and http.proxyPort holds the stopped server's port. Once the rule restores its state, http.proxyHost is cleared again, and the default socket factory is the same object HttpsURLConnection returned before before() ran. If a property did have a value beforehand, such as a proxy given on the command line, it comes back to exactly that value.

I record the previous state in before(), before anything is changed. For each of the four property names I store the value from System.getProperty, which may be null, in a map. I also keep HttpsURLConnection.getDefaultSSLSocketFactory(). In after() I put each property back, and a null value means System.clearProperty rather than setProperty, because setProperty rejects null. Then I reinstall the saved factory. The restoring sits in a finally around server.stop() and the queue stop, so a failure while stopping still leaves the JVM clean. I do not move the bookkeeping into useProxy. That method is static and tests call it mid-test to repoint the proxy, so it cannot own per-rule state. Saving once in before() also means a test's own repointing is covered, since after() restores the values from before the rule began. The four names go into one constant array so the saving loop and the restoring loop cannot drift apart.

If the StandInServer constructor throws, ExternalResource does not call after(). For that reason the saving happens ahead of any change, and nothing global has been touched yet at that point. useProxy keeps its literal property names and its signature, so the callers that repoint the proxy still compile and behave as they do now. The first HttpsURLConnection.getDefaultSSLSocketFactory() call may lazily create the platform default. Keeping that instance is harmless, because it is exactly what a later caller would get anyway.

A test for this should record the four properties and the default socket factory before applying the rule, run a test body that also repoints http.proxyPort, and then check that every property equals its earlier value or is absent again. It should also check that the default factory is the same instance as before.

@@ -30,10 +30,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import standin.StandInServer;
 
@@ -58,6 +61,14 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
     private StandInServer server;
+    /** The system properties that useProxy sets. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /**
+     * The proxy properties (null when unset) and the HTTPS socket factory as they were before
+     * before() changed them, so that after() can put them back for the tests that run next.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private SSLSocketFactory savedSocketFactory;
 
     public StandInHost(Path dataFile) {
         this.dataFile = dataFile;
@@ -65,6 +76,10 @@
 
     @Override
     protected void before() throws Exception {
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = new StandInServer(dataFile, 0);
         useProxy(server.port(), server.tunnelPort());
         // Every later HttpsURLConnection uses the socket factory StandInServer supplies.
@@ -124,9 +139,22 @@
 
     @Override
     protected void after() {
-        // Stopping the app's queue too ends its dispatcher threads along with the test.
-        server.stop();
-        MyApplication.getRequestQueue().stop();
+        try {
+            // Stopping the app's queue too ends its dispatcher threads along with the test.
+            server.stop();
+            MyApplication.getRequestQueue().stop();
+        } finally {
+            // Later tests in this JVM connect as they did before this rule ran, with no proxy left
+            // pointing at the stopped server and no socket factory of its own installed.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        }
     }
 
     /** The texts of the shown TextViews under a view. */
